The check that decides whether the "enable_plkan" token appears in the about screen is a dense compound condition with nested parentheses, and it calls contains on a list already known to hold one element. It should read as a plain question, "does this slot have a real ad source?", with identical output.

At the end of buildFeatureFlags the code fetches the PLK priority list from AdPriorityProvider and appends "\nenable_plkan" when the list is non-null and either has more than one entry or has exactly one entry that is not "none". All of that sits in one boolean expression with a null check, two size comparisons and a contains call. The contains call is roundabout: it only runs when the size is exactly 1, so it really asks whether the first and only element is "none". The two-line comment above the if exists only to explain what the expression means.

I want to move this decision into a small private method, hasAdSource, that takes the slot name, fetches the list itself and answers with early returns. It returns false for a null or empty list, true when there is more than one entry, and otherwise checks that the single entry is not "none". The meaning of a "none" sentinel then has one named place, and buildFeatureFlags collapses to an if with the same shape as the other flag checks. I keep the explanatory comment, moved onto the new method so it stays true. I do not touch the first-entry lookup for the "RESULT" slot in showDebugInfo. It answers a different question, the name of the rule in use, and folding it into this method would blur the two.

Equivalence needs care at the single-element case. On a one-element list, contains("none") is true exactly when "none".equals(get(0)) is true, and that includes a null element: contains returns false and equals returns false, so both versions add the token. For ["none"] the old expression gives size > 1 false, and size == 1 with not-contains gives false, so nothing is added. The new method passes the empty check, fails size > 1, and "none".equals("none") makes it return false, so the result is the same. For ["none", "x"] both versions return true through the size > 1 branch. For an empty list the old expression is false at both size tests, and the new method returns false from the isEmpty check.

A test should pin null, empty, ["none"], ["x"], [null] and ["none", "x"] to false, false, false, true, true and true. It should also confirm that the token keeps its place as the last line of the flag text.

@@ -33,6 +33,19 @@
      * non-null because it attaches the adapter to it.
      */
     ListView listView;
+
+    /**
+     * True when the slot's priority list names a real ad source: two or more entries, or exactly
+     * one entry that is not "none". ["none"], an empty list or null give false, while
+     * ["none", "x"] gives true.
+     */
+    private boolean hasAdSource(String slot) {
+        List<String> priority = AdPriorityProvider.initInstance().getPriorityList(this, slot);
+        if (priority == null || priority.isEmpty()) {
+            return false;
+        }
+        return priority.size() > 1 || !"none".equals(priority.get(0));
+    }
 
     private void showDebugInfo() {
         ArrayList<String> data = new ArrayList<>();
@@ -104,11 +117,7 @@
         if (config.isSearchMB()) {
             text += "\nmb_search_enable";
         }
-        List<String> priority = AdPriorityProvider.initInstance().getPriorityList(this,
-                "PLK");
-        // Adds the token when the PLK list has two or more entries, or exactly one entry that is
-        // not "none"; ["none"] or an empty list adds nothing, while ["none", "x"] adds it.
-        if (priority != null && (priority.size() > 1 || (priority.size() == 1 && !priority.contains("none")))) {
+        if (hasAdSource("PLK")) {
             text += "\nenable_plkan";
         }
 
